Dragging the detail-page header only works on the parts of it that do not handle touches themselves. A drag that starts on the tab bar, or on any other child that reacts to taps, is kept by that child, so the list and the header stay put. On a page whose header is mostly tabs, this feels broken. A vertical drag that starts anywhere on the header should scroll the list, just as it does on empty parts of the header, while taps on the tabs keep working. Sideways movement should stay with the child.

Today the header forwards touches to the list only through its own onTouchEvent. While the fragment is set, a list is set and the fragment has data, each event is copied with MotionEvent.obtain, shifted by the current translation and handed to fragment.delegateTouchToList. The copy is then recycled. That path covers only events that reach the view itself.

The view is a LinearLayout holding the header and the tab bar, so touch dispatch goes to children first. If a tab or another clickable child takes the ACTION_DOWN, the framework sends the rest of the gesture to that child and never calls this view's onTouchEvent for it. The list then never sees the gesture and syncWithList never runs. The header stays where it is. The tabs probably cover a good share of the header, so much of its surface cannot be dragged at all.

The natural place to step in is onInterceptTouchEvent. The framework calls it on every ACTION_DOWN, and on later events as long as a child holds the gesture. That is exactly the case that is broken today. I record the down point in local coordinates and let the down pass to the child untouched, so a tap still reaches the tab. On each move I compare the vertical distance with the horizontal one. Once the vertical distance is larger and passes the system touch slop from ViewConfiguration, I take the gesture over. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it matches the rest of the platform's drag detection and scales with screen density.

Taking the gesture over has a catch. The list never saw this gesture's ACTION_DOWN because the child got it. ListView, like any AbsListView, will not start a drag from a lone move. So before the current move, I build a down from a copy of the event with setAction(ACTION_DOWN) and setLocation(downX, downY), and send it to the list. Then I send the move itself. Returning true makes the framework send ACTION_CANCEL to the child, so a half-pressed tab is released and does not fire. Later events come to onTouchEvent. I only take the gesture over when one pointer is down, because turning a multi-pointer move into a plain down makes no sense.

Sending the synthetic down, the current move and the later events all need the same copy, shift and recycle steps. So the body of onTouchEvent moves into a private helper that returns what the fragment returns, and onTouchEvent and the intercept path both call it. The translation comment with its worked example moves into the helper, and so does the note on recycling the copy. Both stay true there. The shift is also right for the synthetic down: nothing has moved the list between the real down and the intercept, so the translation is the same as it was when downX and downY were taken.

A flag records whether the current gesture was taken from a child. onTouchEvent uses it in one case. If hasData turns false in the middle of such a drag, the old condition would drop to super.onTouchEvent and leave the list stuck mid-gesture with no up or cancel. So onTouchEvent keeps forwarding while the flag is set, and clears it on ACTION_UP or ACTION_CANCEL. The intercept also clears it on each new down, and on up or cancel when the gesture ended inside the child. When the fragment or list is missing, or there is no data, the intercept clears it and returns false, so it never takes touches the old code would not have forwarded.

I choose intercepting over the alternatives the code suggests. One option is a touch listener on the tab bar. But this view gets the bar only as a child, and it would need to know which child is the bar. Another option is forwarding every event from dispatchTouchEvent. That would send taps on tabs to the list as well, and a list may treat a down plus up as an item click at whatever row sits under the header. Intercepting after the slop leaves taps alone and hands over only real drags.

Horizontal movement stays with the child because the condition needs the vertical distance to exceed the horizontal one. If the tab bar scrolls sideways, it probably calls requestDisallowInterceptTouchEvent once its own drag starts. After that the intercept is not consulted for the rest of the gesture. The framework resets that request on the next down, so it cannot block later gestures.

An example. Say the translation is -120 and the touch slop is 16 pixels. A finger goes down on a tab at local y 150 and moves to y 160, then y 170, with x unchanged. Today the tab receives all of it and the list receives nothing. With the change, the move to y 160 is still inside the slop, so the tab keeps it. At y 170 the vertical distance is 20, which is more than the slop and more than the horizontal distance of 0. The list receives a down at y 30 and then a move at y 50, both shifted by -120, and the tab receives a cancel. From then on, syncWithList follows the list as it scrolls, as before.

For a touch that starts on an empty part of the header, nothing changes. No child takes the down, so this view's onTouchEvent gets it and forwards it as today. The framework then does not consult onInterceptTouchEvent again for that gesture, so no second, synthetic down is ever sent. A short tap on a tab also plays out as today, since a tap never passes the slop check.

The constructors each get one extra line that reads the touch slop through a small init method. The three existing signatures and what they pass to LinearLayout stay the same. That matters because the root view is probably inflated from XML, and the fragment only calls setFragment on it and holds it through getRootView. The WrappedFragment interface is untouched, so the parent fragment needs no changes. The header comment and the class comment get a sentence about drags that begin on a child, since they describe which touches reach the list.

A test should pin down four things. A drag past the slop that begins on a child leads to delegateTouchToList receiving a down at the start point and then a move, both shifted by the translation, and the child receiving a cancel. A tap on a child, or a mostly horizontal drag, never reaches delegateTouchToList. Nothing is taken over while hasData is false. A gesture taken over still ends with the list receiving its up after hasData turns false midway.

@@ -2,8 +2,9 @@
  * A scroll listener on the current list recomputes this view's vertical translation each time the
  * list scrolls, and the fragment hears of the new offset only when it changes. While the fragment
  * has data, each touch on the view is copied, shifted by the translation and handed to the
- * fragment to pass to the list. Both setFragment and setListView are needed; a sync with either
- * one missing does nothing.
+ * fragment to pass to the list. A touch taken by a child, such as a tab, is passed on the same way
+ * once it turns into a vertical drag, starting with a down where the touch began. Both setFragment
+ * and setListView are needed; a sync with either one missing does nothing.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,7 +20,8 @@
 /**
  * The header of a detail page (header and tab bar) laid over the tab's list. It moves up with the
  * list until only the part below the fragment's maximum scroll is left, and touches on it are
- * passed to the list so the header can be dragged like the list.
+ * passed to the list so the header can be dragged like the list, also when the drag starts on the
+ * tab bar or another child that takes taps.
  */
 public class FragmentScrollWrapperView extends LinearLayout {
 
@@ -40,17 +43,34 @@
 
     private WrappedFragment fragment;
     private ListView listView;
+    /**
+     * How far a touch taken by a child must move vertically before it counts as a drag, in pixels.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture was taken from a child and is being passed to the list.
+     */
+    private boolean draggingList;
 
     public FragmentScrollWrapperView(Context context) {
         super(context);
+        init(context);
     }
 
     public FragmentScrollWrapperView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public FragmentScrollWrapperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFragment(WrappedFragment fragment) {
@@ -107,18 +127,71 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (fragment == null || listView == null || !fragment.hasData()) {
+            draggingList = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                draggingList = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!draggingList && event.getPointerCount() == 1 && dy > touchSlop && dy > dx) {
+                    draggingList = true;
+                    // The child took the down, so the list has not seen this gesture yet; it gets
+                    // a down at the starting point and then the current move.
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(downX, downY);
+                    delegateToList(down);
+                    down.recycle();
+                    delegateToList(event);
+                    // Taking the gesture cancels it for the child and sends the rest here.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingList = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (fragment != null && listView != null && fragment.hasData()) {
-            MotionEvent listEvent = MotionEvent.obtain(event);
-            // Shifts y by the translation; for example, a touch at y 50 with a translation of -120
-            // is passed on at y -70.
-            listEvent.offsetLocation(0, getTranslationY());
-            boolean handled = fragment.delegateTouchToList(listEvent);
-            // The copy made by obtain is recycled here; the original event stays with the
-            // framework.
-            listEvent.recycle();
+        // A gesture already taken from a child goes on to the list even if the data went away, so
+        // the list always gets its up or cancel.
+        if (fragment != null && listView != null && (fragment.hasData() || draggingList)) {
+            boolean handled = delegateToList(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                draggingList = false;
+            }
             return handled;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hands a copy of the event to the fragment for the list, shifted by this view's translation.
+     */
+    private boolean delegateToList(MotionEvent event) {
+        MotionEvent listEvent = MotionEvent.obtain(event);
+        // Shifts y by the translation; for example, a touch at y 50 with a translation of -120
+        // is passed on at y -70.
+        listEvent.offsetLocation(0, getTranslationY());
+        boolean handled = fragment.delegateTouchToList(listEvent);
+        // The copy made by obtain is recycled here; the original event stays with the
+        // framework.
+        listEvent.recycle();
+        return handled;
+    }
 }
